The collector that feeds picked addresses and suggestion lists into the favorite search state carries two near-copies of the same read–branch–write logic, one per kind. The copies already differ in small ways: which address goes into the check before building a create state, and which final argument the update copy receives. Any future change, such as a new state type or a different way of publishing, has to be made twice and kept in step by hand. Kind 0 is also a bare number. The state-rebuilding logic should live in one place and the kinds should be named, with every emission producing exactly the state it produces today.

Today emit switches on kind, and each arm does the whole job itself. It casts the emitted object, reads viewModel.state.getValue(), tests for CreateFavoriteState and then UpdateFavoriteState, builds the new state, throws NoWhenBranchMatchedException for anything else, and hands the result to viewModel.state.k. The two arms share all of that structure. They differ in where the address comes from, whether suggestions come from the emission or are EmptyList.INSTANCE, and which final argument the update copy receives. A reader has to diff the two blocks mentally to see that, and a maintainer has to touch both to change how state is rebuilt.

The differences are small, but they matter. In the suggestions arm, a create state keeps createState.currentAddress, and that address is what goes into Dk.i_2.q before the new CreateFavoriteState is built. In the address arm, the newly emitted address goes into that call instead. For update states, the suggestions arm calls UpdateFavoriteState.copy with a null address and a final argument of 7. The address arm passes the new address and 3, and it makes no Dk.i_2.q call on that path. All of this has to survive the restructuring exactly. The comment in the suggestions arm already says the copy call alone decides which fields carry over, so I don't want to reinterpret those numbers. I only want to choose between them in one place.

My plan is a single private method, rebuild, that takes the picked address and the suggestion list. It reads the current state, branches on the two state types, and returns the new state. Whether the address is kept or replaced follows from kind. When kind is the suggestions kind, the create branch takes the state's own currentAddress, and the update branch passes null with 7. Otherwise the create branch takes pickedAddress, and the update branch passes pickedAddress with 3. Dk.i_2.q is called with whichever address the create branch uses, which is exactly what each arm does now.

I considered collapsing the whole switch into one expression in emit. That would move far more lines than the problem needs and change the shape of a method both coroutines rely on. I also considered treating a null pickedAddress as the signal to keep the current address, which would drop the dependence on kind inside the helper. I reject that. An address flow that emits null today sends null into Dk.i_2.q for a create state and null with 3 into the copy for an update state. Reading null as "keep" would silently turn those into the kind-0 behaviour. Keying on kind keeps every input on the path it takes now.

So the switch stays, and each arm shrinks to its cast, one call to rebuild, the existing k call and the return. The casts still happen before the state is read, so the evaluation order in emit doesn't change. The throw for an unknown state subtype moves into rebuild but still propagates out of emit unchanged. The comment about a picked address always arriving with an empty suggestion list stays with the address arm, because that is where EmptyList.INSTANCE is chosen.

Kind 0 gets a public constant name, and so does the address kind, which is 1. The Javadoc on the kind field refers to the suggestions constant instead of a literal. The switch label uses that constant too, so the label and the test inside rebuild can't drift apart. The values remain 0 and 1. One coroutine builds the collector with 0 and another with 1, so both constructions still compile and behave as before. Every kind other than 0 still takes the address path, as the default label and the field comment say.

Here are two examples. Take kind 0 emitting a list [s1, s2] while the state is CreateFavoriteState with address A and suggestions [old]. Under the present lines, the result is CreateFavoriteState(A, [s1, s2]) passed to k. Under the new lines, rebuild sees keepAddress true, picks A, calls Dk.i_2.q with A and returns CreateFavoriteState(A, [s1, s2]), which emit passes to k. The second example is kind 1 emitting address B while the state is an UpdateFavoriteState u. Both versions produce UpdateFavoriteState.copy(u, B, EmptyList.INSTANCE, 3), with no Dk.i_2.q call.

The file header says both paths read the state, branch, and pass the rebuilt state back. That stays broadly true, but it should now say the two kinds share one rebuild step and that emit publishes what it returns. I'll adjust those sentences so the header doesn't describe two independent copies.

A test should pin the four combinations of kind and state type and compare the value handed to state.k against the current outputs, including the 7 and 3 arguments to copy. It should cover a non-zero kind other than 1, such as 5, taking the address path. It should check that a FavoriteSearchState that is neither subtype still raises NoWhenBranchMatchedException, and that k is called exactly once per emission.

Nothing else in the class changes. The fields, the constructor, the FlowCollector contract and the Unit return value stay as they are. The restructuring is invisible to callers beyond the two new constants.

@@ -1,9 +1,10 @@
 /*
  * Applies values from a flow to AddressViewModel.state, with kind choosing how each value is read.
  * Kind 0 takes a suggestion list and rebuilds the current state around it. Any other kind takes a
- * new Address2 and rebuilds the state with that address and an empty suggestion list. Both paths
- * read viewModel.state, branch on create versus update state, and pass the rebuilt state back to
- * viewModel.state, so they share that one state with the view model.
+ * new Address2 and rebuilds the state with that address and an empty suggestion list. Both kinds
+ * go through one rebuild step that reads viewModel.state and branches on create versus update
+ * state; emit passes the rebuilt state back to viewModel.state, so both kinds share that one
+ * state with the view model.
  */
 package app.alrivio.sync;
 
@@ -20,8 +21,14 @@
 
 public final class AddressStateCollector implements FlowCollector {
 
+    /** Kind for a flow of suggestion lists. */
+    public static final int KIND_SUGGESTIONS = 0;
+    /** Kind for a flow of picked addresses; every kind other than KIND_SUGGESTIONS is read this way. */
+    public static final int KIND_ADDRESS = 1;
+
     /**
-     * Chooses the branch in emit: 0 for suggestion lists, every other value for a picked address.
+     * Chooses the branch in emit: KIND_SUGGESTIONS for suggestion lists, every other value for a
+     * picked address.
      */
     public final int kind;
     public final AddressViewModel viewModel;
@@ -35,30 +42,9 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SUGGESTIONS: {
                 List suggestions = (List) obj;
-                FavoriteSearchState currentState = (FavoriteSearchState) viewModel.state.getValue();
-
-                FavoriteSearchState newState;
-                if (currentState instanceof CreateFavoriteState) {
-                    CreateFavoriteState createState = (CreateFavoriteState) currentState;
-                    Address2 currentAddress = createState.currentAddress;
-                    Dk.i_2.q("currentAddress", currentAddress);
-                    // A create state keeps its current address and takes only the new suggestions.
-                    newState = new CreateFavoriteState(currentAddress, suggestions);
-                } else if (currentState instanceof UpdateFavoriteState) {
-                    // An update state is copied with a null address argument and the new
-                    // suggestions, so the copy call alone decides which fields carry over.
-                    newState = UpdateFavoriteState.copy(
-                        (UpdateFavoriteState) currentState,
-                        null,
-                        suggestions,
-                        7);
-                } else {
-                    // A FavoriteSearchState that is neither create nor update ends the collection
-                    // with this exception.
-                    throw new NoWhenBranchMatchedException();
-                }
+                FavoriteSearchState newState = rebuild(null, suggestions);
 
                 viewModel.state.k(newState);
                 return unit;
@@ -66,27 +52,41 @@
 
             default: {
                 Address2 newAddress = (Address2) obj;
-                FavoriteSearchState currentState = (FavoriteSearchState) viewModel.state.getValue();
-
-                FavoriteSearchState newState;
-                if (currentState instanceof CreateFavoriteState) {
-                    Dk.i_2.q("currentAddress", newAddress);
-                    // A newly picked address always comes with an empty suggestion list, so
-                    // earlier suggestions are dropped.
-                    newState = new CreateFavoriteState(newAddress, EmptyList.INSTANCE);
-                } else if (currentState instanceof UpdateFavoriteState) {
-                    newState = UpdateFavoriteState.copy(
-                        (UpdateFavoriteState) currentState,
-                        newAddress,
-                        EmptyList.INSTANCE,
-                        3);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // A newly picked address always comes with an empty suggestion list, so
+                // earlier suggestions are dropped.
+                FavoriteSearchState newState = rebuild(newAddress, EmptyList.INSTANCE);
 
                 viewModel.state.k(newState);
                 return unit;
             }
         }
     }
+
+    /**
+     * Rebuilds the current state around the given suggestions. KIND_SUGGESTIONS keeps the address
+     * the state already holds; every other kind puts pickedAddress in its place.
+     */
+    private FavoriteSearchState rebuild(Address2 pickedAddress, List suggestions) {
+        boolean keepAddress = kind == KIND_SUGGESTIONS;
+        FavoriteSearchState currentState = (FavoriteSearchState) viewModel.state.getValue();
+        if (currentState instanceof CreateFavoriteState) {
+            Address2 address = keepAddress
+                ? ((CreateFavoriteState) currentState).currentAddress
+                : pickedAddress;
+            Dk.i_2.q("currentAddress", address);
+            return new CreateFavoriteState(address, suggestions);
+        }
+        if (currentState instanceof UpdateFavoriteState) {
+            // An update state is copied with a null address when the address is kept, so the
+            // copy call alone decides which fields carry over.
+            return UpdateFavoriteState.copy(
+                (UpdateFavoriteState) currentState,
+                keepAddress ? null : pickedAddress,
+                suggestions,
+                keepAddress ? 7 : 3);
+        }
+        // A FavoriteSearchState that is neither create nor update ends the collection
+        // with this exception.
+        throw new NoWhenBranchMatchedException();
+    }
 }
